The device request screen enables the submit button for any non-empty amount, so "0台" can be submitted as a request for zero devices. An amount too large for an int makes the tap crash. Submitting should only be possible for a positive, valid device count.

Today `onInputChanged` ends every non-empty pass with `btn_next.setEnabled(true)`, whatever the digits are. It only checks whether the text is a bare "台", the text's length, and whether it contains or ends with "台". `onViewClicked` strips the suffix and hands the rest to `Integer.valueOf`. With "0台" the button is live and `presenter.applyTerminal(0)` is called, which asks for nothing. With something like "99999999999台", `Integer.valueOf` throws `NumberFormatException` inside the click handler and takes the screen down. The field probably has a numeric input type, but that does not stop either of these values.

I want one place that turns the field text into a count. Both the button state and the click should use it, so they cannot disagree. A small private `parseCount` strips "台", tries `Integer.parseInt`, and returns 0 on `NumberFormatException`. "Not a usable count" then becomes a single value, 0. Anything that is not positive keeps the button disabled, and `onViewClicked` returns without calling the presenter. I prefer this to a regex check on the text, because a regex still cannot tell when the number overflows.

Suffix handling stays as it is. The outer pass after a `setText` still uses the pre-rewrite text. That is fine because `parseCount` ignores "台" wherever it sits, so "5台2" and its rewrite "52台" both give 52. A signed entry such as "-3" parses to -3 and counts as unusable. When the field is locked after `bindTerminalInfo` writes "3台", the button is hidden anyway. The comment in `onCreate` says the second pass "only re-enables the button". That is no longer true for "0台", so it needs rewording. A test should cover "0台", an overflowing amount and "52台", checking the button state for each and whether `applyTerminal` is reached.

Some examples. Typing "0" currently gives "0台" with the button enabled, and a tap sends 0. After the change the button is disabled and a tap does nothing. Typing "12" gives "12台" with the button enabled in both versions, and a tap sends 12.

@@ -39,7 +39,8 @@
         ButterKnife.bind(this);
         setTitle("设备申请", true);
         // textChanges emits the current text on subscribe, and each setText inside onInputChanged
-        // emits again; that second pass sees text ending in "台" and only re-enables the button.
+        // emits again; that second pass sees text ending in "台" and only updates the button, which
+        // stays disabled unless the digits form a positive count.
         RxTextView.textChanges(et_input).subscribe(this::onInputChanged);
         bindTerminalInfo(null);
         presenter.loadTerminal();
@@ -70,7 +71,7 @@
                 et_input.setSelection(newStr.length() - 1);
             }
 
-            btn_next.setEnabled(true);
+            btn_next.setEnabled(parseCount(text) > 0);
         }
     }
 
@@ -105,10 +106,25 @@
 
     @OnClick(R.id.apply_terminal_btn_next)
     public void onViewClicked() {
-        // Stripping the suffix leaves only the digits, so "12台" is sent as 12.
-        String terminalStr = et_input.getText().toString().replace("台", "");
-        int count = Integer.valueOf(terminalStr);
+        // Stripping the suffix leaves only the digits, so "12台" is sent as 12; a count that is not
+        // positive is never sent.
+        int count = parseCount(et_input.getText().toString());
+        if (count <= 0) {
+            return;
+        }
         presenter.applyTerminal(count);
+    }
+
+    /**
+     * Returns the device count in the given text with any "台" removed, or 0 when the rest is not
+     * a number that fits in an int.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.replace("台", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
